If the wheel is disabled, or its adapter becomes empty, while a finger is still dragging it, the lift or cancel event is swallowed. The drag never ends: scroll listeners never hear that scrolling finished, the wheel stays drawn off its row, and the next gesture gets no start notification. A drag that is under way should always end cleanly and settle on a row.

onTouchEvent opens with a guard that consumes every event and returns when the view is disabled or the adapter has no items. That is fine for blocking new gestures. It also catches the ACTION_UP or ACTION_CANCEL of a drag that began while the wheel was enabled and populated. When that happens, the branch that snaps to the nearest row never runs. isScrollingPerformed stays true and scrollingOffset keeps its partial value. onScrollingFinished is never delivered. Callers register scroll listeners and probably use onScrollingFinished to refresh a dependent wheel, so a lost finish leaves that wheel stale. Because the flag is still set, the next real drag skips onScrollingStarted too, and the start and finish notifications fall out of step for that gesture.

Take an example with rowHeight 40. A drag leaves scrollingOffset at 25, then the wheel is disabled before the finger lifts. Today the ACTION_UP returns early. The rows stay drawn 25 pixels off the centre lines and no listener hears anything. With the fix, the same ACTION_UP snaps to the previous item because 25 is more than half of 40, clears the offset and the flag, and calls onScrollingFinished. If the adapter empties during the drag instead, setCurrentItem returns early on the empty list. The offset is then zeroed and the finish is still delivered, which is what the dataObserver's reset of currentItem to 0 expects.

I move the end-of-drag work into one private method that does nothing unless a drag is in progress. The normal ACTION_UP/ACTION_CANCEL case and the guard both call it. That keeps a single copy of the snapping rule. Another option is to drop the guard for end events and let them fall into the switch. That would mix the "consume everything" intent with the switch logic and is easier to break later. Overriding setEnabled to end the drag would not cover the adapter emptying. It would also fire listeners at an odd moment, from inside a setter.

Snapping rather than simply zeroing the offset while disabled is deliberate. The drag was accepted while the wheel was enabled, and setCurrentItem is not gated on enabled state anyway. The user's movement should therefore count the same way it would have a moment earlier. ACTION_DOWN and ACTION_MOVE keep being swallowed by the guard, so a disabled wheel still cannot start or continue a drag. A tap with no move still produces neither start nor finish, because the method checks isScrollingPerformed first.

A test should cover three cases: start a drag, disable the view, send ACTION_UP, and expect exactly one onScrollingFinished plus a zero offset; the same sequence with ACTION_CANCEL; and a drag during which the adapter is emptied. A further check is that a following gesture on the re-enabled wheel fires onScrollingStarted again.

@@ -214,6 +214,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are still consumed when disabled or empty, so nothing reaches views below.
 		if (!isEnabled() || getItemsCount() == 0) {
+			// A drag already under way still ends here, so scroll listeners hear the finish and
+			// the wheel settles on a row instead of staying offset.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishScrolling();
+			}
 			return true;
 		}
 		switch (event.getAction()) {
@@ -238,28 +244,36 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrollingPerformed) {
-				// 停在最近的一项
-				int rowHeight = getRowHeight();
-				int target = currentItem;
-				// More than half a row of offset moves one item: with rowHeight 40, offset 25
-				// selects the previous item and -25 the next, while 20 stays.
-				if (scrollingOffset > rowHeight / 2) {
-					target--;
-				} else if (scrollingOffset < -rowHeight / 2) {
-					target++;
-				}
-				setCurrentItem(target);
-				scrollingOffset = 0;
-				isScrollingPerformed = false;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 停在最近的一项; 没有拖动时什么也不做
+	 */
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		int rowHeight = getRowHeight();
+		int target = currentItem;
+		// More than half a row of offset moves one item: with rowHeight 40, offset 25 selects the
+		// previous item and -25 the next, while 20 stays.
+		if (scrollingOffset > rowHeight / 2) {
+			target--;
+		} else if (scrollingOffset < -rowHeight / 2) {
+			target++;
+		}
+		// On an empty list setCurrentItem returns early, and the offset is still cleared below.
+		setCurrentItem(target);
+		scrollingOffset = 0;
+		isScrollingPerformed = false;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
